Starting guardian verification does not always produce an answer for the listener. A touch on the tiny window closes it silently. A result that arrives when the account is not a minors account leaves the invisible activity open and unreported. If the system recreates the activity while verification is running, the request is sent again and the listener is lost.

Each verification should give its listener exactly one answer. Only an OK result on a minors account is positive, and every other ending is negative, including the activity being finished from elsewhere. Recreation should neither repeat the request nor drop the listener.

The listener has two callbacks, `onPositive` and `onNegative`, and whoever starts verification presumably waits for one of them. Today both are called only from `onActivityResult`, and only inside the `MinorsModeSetting.getMinorsAccount()` check. Every other way for this activity to end is silent. The purpose of the activity is to turn a verification into an answer, so I treat the silent endings as one problem and not as separate small bugs.

The simplest silent ending is a touch. `onTouchEvent` calls `finish()` and then only `super.onTouchEvent(event)`, and its comment says outright that the listener is not called. The second is a result with request code 1200 when `getMinorsAccount()` returns false. That branch neither reports nor finishes, so a nearly invisible window stays on top until something else closes it. The third is any `finish()` that comes from outside these handlers, because `onDestroy` only cleans up the helper.

Recreation is less obvious. `onCreate` calls `verifyGuardian(this)` whatever `savedInstanceState` holds, so a rotation during verification asks the account service a second time. The old instance's `onDestroy` has also called `GuardianVerificationHelper.destroy()` by then, which clears the helper's listener. The new instance reads that listener at construction and gets null. Even if the guardian then succeeds, `mGuardianVerificationListener?.onPositive()` does nothing.

I want one method that passes the outcome on and remembers that it has done so. `reportOutcome` takes a boolean, sets `mOutcomeReported` before it calls the listener, and returns early on any later call. Setting the flag first matters, because a listener could do something that leads back into this activity. The flag is needed because one ending can go through several paths: a result reports and finishes, and then `onDestroy` runs. A touch is also usually at least two events, down and up, and each of them reaches `onTouchEvent`.

I considered reporting only from `onDestroy` and letting the other paths merely store the outcome. That would need fewer call sites, but `onDestroy` can run noticeably later than `finish()`, and today the listener is called before `finish()` in `onActivityResult`. I keep that order for results and use it for touches as well. `onDestroy` is then only the fallback for an activity that is finishing without having answered. I also decided against overriding `finish()`, because a finish started by the system, such as removing the task, need not go through that method.

For `onDestroy` the question is whether the verification is over or only this instance is. `isFinishing` answers that. It is false when the system destroys the activity in order to recreate it, both for a configuration change and when a stopped activity is reclaimed. `isChangingConfigurations` would cover only the first case, and the second is plausible here because the account service's screen probably covers this activity. So when `isFinishing` is false, the helper keeps its listener and showing flag, and the next instance finds the listener at construction. The cost is that the helper holds the listener a little longer while the activity is waiting to return.

When the activity is finishing, I call `GuardianVerificationHelper.destroy()` before the fallback report. The activity has its own reference to the listener, so clearing the helper does not prevent the call. If the listener reacts to `onNegative` by starting another verification, the cleanup has already happened and cannot wipe the newly set listener.

In `onCreate`, a non-null `savedInstanceState` means that an earlier instance has already run `onCreate` and made the request. The pending activity result is delivered to the recreated instance, so it only has to wait. This relies on `verifyGuardian` starting its screen for a result promptly; if the account service does slow work first and then launches from the old instance, a rotation in that gap could lose the result, and that still has to be checked. If the whole process was killed, the helper's listener is gone as well, and the result then simply closes the activity.

Two inputs show the difference in `onActivityResult`. With request code 1200, `RESULT_OK` (which is -1) and `getMinorsAccount()` false, the present code calls nothing and stays open. The new code computes `verified` as false, calls `onNegative` once and finishes. With the same codes and `getMinorsAccount()` true, both call `onPositive` and finish. `RESULT_CANCELED` (which is 0) on a minors account gives `onNegative` in both. I choose negative for the non-minors case because the existing check withholds `onPositive` there, and I do not want to loosen that.

For callers, the visible difference is that `onNegative` now arrives where nothing arrived before. `AgreementDialogHelper` tests whether an activity is a `GuardianVerificationActivity`, and that keeps working because the class and its name do not change. If other code closes this activity while verification is pending, the listener now hears `onNegative` from `onDestroy`. I should check that the listeners in use tolerate a negative answer at that point.

Tests should use a counting listener. A down event followed by an up event must give one `onNegative` and no second call after destruction. Recreating the activity and then delivering 1200 with `RESULT_OK` on a minors account must give one `verifyGuardian` call and one `onPositive`. Finishing the activity from outside must give one `onNegative`, and a 1200 result on a non-minors account must leave the activity finishing. The class comment and the two member comments that describe the old behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Runs guardian verification inside an almost invisible activity that GuardianVerificationHelper
  * starts. onCreate shrinks the window and asks the account service to verify the guardian from
  * this activity. The outcome comes back in onActivityResult and goes to the listener the helper
- * held when this activity was created. onDestroy then clears the helper's listener and showing
- * flag.
+ * held when this activity was created; ending without a result counts as a negative outcome. When
+ * the activity is finishing, onDestroy clears the helper's listener and showing flag. When the
+ * system is going to recreate it, both are kept for the next instance.
  */
 package com.hihonor.gamecenter.bu_base.guardianverification
 
@@ -28,15 +29,26 @@
     private fun getAccountUserInfo() = accountService
     /**
      * Read once at construction, so the helper must set the listener before the activity starts;
-     * later changes to it are not seen here.
+     * later changes to it are not seen here. A recreated activity reads it again, so onDestroy
+     * leaves it in place until the activity is really finishing.
      */
     private val mGuardianVerificationListener: IGuardianVerificationListener? =
         GuardianVerificationHelper.guardianVerificationListener
 
+    /**
+     * True once the listener has been answered. A touch, a result and onDestroy can all end the
+     * same verification, and only the first of them is reported.
+     */
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPx()
-        getAccountUserInfo().verifyGuardian(this)
+        // With a saved state, an earlier instance has already made the request, and its result is
+        // delivered to this instance.
+        if (savedInstanceState == null) {
+            getAccountUserInfo().verifyGuardian(this)
+        }
     }
 
     /**
@@ -54,9 +66,30 @@
         window.attributes = wl
     }
 
+    /**
+     * Answers the listener with onPositive or onNegative. Only the first call has an effect.
+     */
+    private fun reportOutcome(verified: Boolean) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        if (verified) {
+            mGuardianVerificationListener?.onPositive()
+        } else {
+            mGuardianVerificationListener?.onNegative()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system may recreate the activity, so verification goes on.
+        if (!isFinishing) {
+            return
+        }
+        // Clear the helper first, so that a listener may start a new verification when called.
         GuardianVerificationHelper.destroy()
+        reportOutcome(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,35 +101,22 @@
         when (requestCode) {
             // guardian verification request
             1200 -> {
-                // Results are forwarded only for a minors account; otherwise the activity stays
-                // open. RESULT_OK maps to onPositive, and cancellation or any other code maps to
-                // onNegative.
-                if (MinorsModeSetting.getMinorsAccount()) {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            mGuardianVerificationListener?.onPositive()
-                            finish()
-                        }
-
-                        Activity.RESULT_CANCELED -> {
-                            mGuardianVerificationListener?.onNegative()
-                            finish()
-                        }
-
-                        else -> {
-                            mGuardianVerificationListener?.onNegative()
-                            finish()
-                        }
-                    }
-                }
+                // Only RESULT_OK for a minors account maps to onPositive. Cancellation, any other
+                // code and a result for any other account map to onNegative.
+                val verified =
+                    MinorsModeSetting.getMinorsAccount() && resultCode == Activity.RESULT_OK
+                reportOutcome(verified)
+                finish()
             }
         }
     }
 
     /**
-     * Any touch on the tiny window finishes it, ending verification without calling the listener.
+     * Any touch on the tiny window gives verification up: the listener gets onNegative, unless it
+     * has already been answered, and the activity finishes.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        reportOutcome(false)
         finish()
         return super.onTouchEvent(event)
     }
